The left-border holder only exposes its color as a raw string, exactly as it came from the report XML or from setColor. Any code that needs the actual red, green and blue values has to parse strings like "#1a2B3c" or the short "#fff" itself, and code that builds a border from a numeric color has to format the string by hand. Both sides can get it subtly wrong, for example with case, whitespace or the short form. The class should let callers read and set the color as a packed RGB number and ask whether the current string is a hexadecimal color. The string field itself must stay exactly as it is.

Right now the class is a thin holder around one String field. getColor returns whatever is stored and setColor stores whatever it is given. The setter's own comment says so: no format or null check, and any rule on the value is left to validate(). The only other logic is marshalling, unmarshalling and a fresh Castor Validator per validate call. Nothing in the class knows that the string means a color.

That gap is why I am making this change. A caller that wants to draw or compare a border has to take the string apart. It has to handle the leading '#', upper and lower case hex digits, the three-digit short form, and stray whitespace that can survive in hand-edited report specifications. Every caller that does this repeats the same small parser, and each copy is a chance to treat "#fff" as 0x000FFF or reject "#FFF" because of case. The border row and grid types hand LcLeftBorder instances around through getLcLeftBorder and setLcLeftBorder, so this class is the natural single place for that knowledge.

I want three public additions. getColorRgb returns the stored color as a packed 0xRRGGBB int. hasColorRgb reports whether that call would succeed. setColorRgb takes a packed int and stores the canonical "#RRGGBB" string. One private static helper, parseHexColor, does the parsing, and three private constants name the '#' prefix, the 24-bit mask and the "not a hex color" sentinel.

The one rule I hold to is that the string field keeps its meaning. getColor and setColor stay exactly as they are, so a color like "red" or some other non-hex form still goes in and comes out untouched, and it still marshals the same way. The new accessors sit beside the string and never rewrite it on read. Because setColorRgb writes through the same field, the XML a caller gets after setColorRgb is just the string form of that number. I considered having setColor normalise its input into the canonical form. I rejected that because it would change what getColor returns for values that are already stored today, and the setter's comment would then be false.

I also considered tightening validate() to reject non-hex colors. That would change which objects isValid calls valid and which ones marshal without a ValidationException. It would also break reports that legitimately carry other color notations. The task asks for a reading and writing aid, not a new schema rule, so validate and isValid stay as they are. The setter comment about rules living only in validate() remains true.

For the failure case I split the query from the accessor. hasColorRgb returns a boolean so callers can branch cheaply. getColorRgb throws IllegalStateException when the field is null or not a hex color, and the message includes the offending string. I did not return a sentinel like -1 from the public getter, because every 24-bit value is a legitimate color and a magic number would leak into callers. Internally the helper does return NOT_HEX, which is safe there: a successful parse never produces a negative value, since at most 24 bits are shifted in.

Parsing rules in parseHexColor: a null value is not a color. Otherwise the value is trimmed, must be 4 or 7 characters long, and must start with '#'. Each remaining character must be an ASCII hex digit. I deliberately check c < 0x80 before Character.digit, because Character.digit alone would also accept fullwidth and other Unicode digit forms. Those are not valid in a report color and should not silently parse. In the short form each nibble is doubled, so digit d contributes (d << 4) | d, matching the CSS meaning where "#abc" is "#aabbcc". In the long form each digit is shifted in four bits at a time.

Some concrete values. With color set to "#1a2B3c", getColor still returns "#1a2B3c", hasColorRgb returns true and getColorRgb returns 0x1A2B3C. With "  #fff " the string is returned unchanged by getColor, and getColorRgb gives 0xFFFFFF after trimming. With "red", "#12345" or "#12G456", hasColorRgb is false and getColorRgb throws. For a freshly constructed object, color is null, hasColorRgb is false and getColorRgb throws rather than returning black.

On the writing side, setColorRgb(0x00FF80) stores "#00FF80". setColorRgb(0x12345678) masks with RGB_MASK and stores "#345678", so alpha or stray high bits are dropped instead of producing an eight-digit string the schema would not expect. A negative argument such as -1 stores "#FFFFFF" for the same reason. The output is always seven characters with upper case digits because of the %06X format. That format is not locale sensitive for hexadecimal, so the default locale does not matter. Reading back gives the same number, so setColorRgb followed by getColorRgb round-trips exactly for any 24-bit value.

I keep the new methods where the class's existing layout puts its members. The constants go next to the color field, getColorRgb and hasColorRgb after getColor, setColorRgb after setColor, and the private parser at the end after validate. The class Javadoc currently says only that the class holds a color string that starts null. I extend it to mention the packed-RGB view and that the string is never rewritten by that view, so the documentation stays accurate.

Nothing else in the class needs to change. No imports are required: String.format, Character.digit and IllegalStateException are all in java.lang. The Serializable contract is unaffected because the new state is only static constants, and the single instance field is untouched. Castor marshalling probably works through a descriptor or introspection on the color property. That still has to be checked. If it introspects, the new colorRgb getter and setter pair could look like a second property. A generated descriptor would pin the mapping to color only, which I expect is the case here, but it is worth confirming by marshalling an instance after the change and comparing the XML.

Tests should pin down the following. Both forms parse, with mixed case and surrounding whitespace. The short form expands nibbles by doubling, not zero-padding. Wrong lengths, a missing '#', non-hex letters and non-ASCII digits are all rejected. null makes hasColorRgb false and getColorRgb throw IllegalStateException. setColorRgb masks high bits and writes upper case seven-character strings. setColorRgb and getColorRgb round-trip. getColor after setColor returns the original string byte for byte even when it is a hex color in lower case. A test that marshals before and after setting a non-hex string would also show that the XML output is unchanged for existing values.

@@ -14,11 +14,28 @@
 
 /**
  * Holds a single color string for the left border. It starts null until setColor is called.
+ * When the string is a hexadecimal color ('#RRGGBB' or '#RGB') it can also be read and set
+ * as a packed 0xRRGGBB value; that view never rewrites a string stored through setColor.
  */
 public class LcLeftBorder implements Serializable {
 
     // # # # # # # # # # # field/group definitions # # # # # # # # #
     private String color;
+
+    /**
+     * Marker that opens a hexadecimal color value.
+     */
+    private static final char HEX_PREFIX = '#';
+
+    /**
+     * Mask that keeps the red, green and blue bytes of a packed color.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Result of parseHexColor when the value is not a hexadecimal color.
+     */
+    private static final int NOT_HEX = -1;
 
     // ----------/
     // - Getters -/
@@ -31,6 +48,33 @@
      */
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the value of field 'color' as a packed 0xRRGGBB value.
+     * Both the long form '#RRGGBB' and the short form '#RGB' are
+     * understood; surrounding whitespace and letter case are ignored.
+     * 
+     * @return the red, green and blue bytes of field 'color'
+     * @throws IllegalStateException if field 'color' is not set or
+     *           is not a hexadecimal color
+     */
+    public int getColorRgb() {
+        int rgb = parseHexColor(this.color);
+        if (rgb == NOT_HEX) {
+            throw new IllegalStateException("color is not a hexadecimal value: " + this.color);
+        }
+        return rgb;
+    }
+
+    /**
+     * Method hasColorRgb.
+     * 
+     * @return true if field 'color' holds a hexadecimal color that
+     *           getColorRgb can return
+     */
+    public boolean hasColorRgb() {
+        return parseHexColor(this.color) != NOT_HEX;
     }
 
     /**
@@ -90,6 +134,17 @@
     }
 
     /**
+     * Sets the value of field 'color' from a packed 0xRRGGBB value. The
+     * value is stored in the long form '#RRGGBB' with upper case digits;
+     * bits above the low 24 are ignored.
+     * 
+     * @param rgb the red, green and blue bytes of the color
+     */
+    public void setColorRgb(final int rgb) {
+        this.color = String.format("%c%06X", HEX_PREFIX, rgb & RGB_MASK);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
@@ -119,4 +174,37 @@
         validator.validate(this);
     }
 
+    /**
+     * Reads a '#RRGGBB' or '#RGB' string as a packed 0xRRGGBB value.
+     * 
+     * @param value the string to read, may be null
+     * @return the packed color, or NOT_HEX if value is not a
+     *         hexadecimal color
+     */
+    private static int parseHexColor(final String value) {
+        if (value == null) {
+            return NOT_HEX;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if ((length != 4 && length != 7) || text.charAt(0) != HEX_PREFIX) {
+            return NOT_HEX;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would accept other digit forms.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            if (length == 4) {
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            } else {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
 }
